A compiled rule cannot say whether it is a plain value or a real expression, so callers must re-analyse its source text. Callers that treat a plain rule as a variable name also use the raw text, so a rule written with surrounding blanks, such as " weather.Rain ", names no variable. The rule object should report both its complexity and the clean variable name it refers to.

The class keeps only the source text and the compiled script. Complexity is available only through the static analyseComplexity, which trims the text before matching it against NAME_PATTERN, NUMBER_PATTERN and STRING_PATTERN. Code that holds a JexlRuleScript must call it again on getSourceText() each time it wants to know whether it can skip evaluation. Code that takes the cheap path for a plain rule looks the variable up with getSourceText() directly. The text is never trimmed there, so for " weather.Rain " analyseComplexity returns VALUE while the lookup key " weather.Rain " keeps its blanks and probably finds nothing in the variable map.

I want the rule object to carry its own answer. The constructor stores analyseComplexity(aSourceText) in a final field, and getComplexity() returns it, so the analysis runs once per compiled rule. A second method, getVariableName(), returns the trimmed text when it matches NAME_PATTERN and null otherwise. I keep this apart from getComplexity() because VALUE also covers numbers, quoted strings and blank rules, and none of those names a variable. Changing getSourceText() to trim is not an option, since it promises the rule as written and toString returns that same text.

For " weather.Rain ", getComplexity() gives VALUE and getVariableName() gives "weather.Rain", while getSourceText() still gives " weather.Rain ". For "weather.Rain * 2", getComplexity() gives RULE and getVariableName() gives null. For "-1.5e3" the complexity is VALUE but the variable name is null, because a number is not a name. Words such as "true" or "null" match NAME_PATTERN, so they come back as names. That matches how analyseComplexity already treats them, and it is up to the caller what the map holds for them. A null source text gives VALUE from analyseComplexity, and getVariableName() returns null for it instead of failing.

No caller has to change: analyseComplexity, evaluate and getSourceText behave as before. Tests should check that getComplexity() agrees with analyseComplexity for the existing cases and that getVariableName() trims names and returns null for numbers, strings and expressions.

@@ -32,6 +32,8 @@
 
 	private final String iSourceText;
 	private final JexlScript iScript;
+	/** the complexity of the rule, analysed once when the rule is created */
+	private final COMPLEXITY iComplexity;
 
 	/**
 	 * @param aSourceText the rule as written
@@ -41,6 +43,7 @@
 	{
 		iSourceText = aSourceText;
 		iScript = aScript;
+		iComplexity = analyseComplexity(aSourceText);
 	}
 
 	/**
@@ -60,6 +63,28 @@
 	public String getSourceText()
 	{
 		return iSourceText;
+	}
+
+	/**
+	 * @return the complexity of the rule, see {@link #analyseComplexity(String)}
+	 */
+	public COMPLEXITY getComplexity()
+	{
+		return iComplexity;
+	}
+
+	/**
+	 * @return the name of the one variable the rule consists of, without surrounding blanks
+	 * (e.g. "comp.var" for " comp.var "), or null if the rule is not a single name
+	 */
+	public String getVariableName()
+	{
+		if (iSourceText == null)
+		{
+			return null;
+		}
+		String tRule = iSourceText.trim();
+		return NAME_PATTERN.matcher(tRule).matches() ? tRule : null;
 	}
 
 	/**
